When the estimate screen opens, it gives screen readers no name for itself. Someone using TalkBack gets no cue from it that a new screen has appeared, or whether they are starting a new estimate, looking at an existing one, or looking at one they cannot change.

On Android 9 and later, the screen should announce itself with a short English name that tells these three situations apart. "New" should mean exactly the estimates that are discarded when the screen is left without applying them. Nothing should change visually, and that discarding should work as it does today.

Today `createView` builds the component loader, passes it to a new `EstimateDetailsView` and returns that view straight away. Nothing at this point tells accessibility services what has come up. The view probably carries a visible heading of its own, but a heading is only read once the user moves to it. It does not make TalkBack speak when the screen replaces the one underneath.

The platform's tool for this is the accessibility pane title. A view with one is treated as a distinct pane, and its title is announced when it appears. I prefer that to a content description on the root, because a description on a container can get in the way of reading the fields inside it. I also prefer it to a one-off announcement, which would need an attach listener to fire at the right moment and would leave the pane itself unnamed. I set the title in `createView` because the layout knows there whether the screen is read-only and which estimate it shows, so the view class needs no new parameter. Before merging I still have to check that `EstimateDetailsView` does not already set a pane title in its constructor, since mine would replace it.

A single fixed name would say that the screen opened but not what can be done on it, so I use three. The read-only flag decides first: `CostGroupView` passes `!dynamicFieldDataHolder.canEdit()` for it, so an estimate can well be opened only for viewing, and in that case the lack of editing is the most useful thing to hear. After that, an unsaved draft is called "New estimate", and everything else gets the neutral "Estimate details". I avoid a word like "Edit" for that last group, because it also contains catalog items, where it could mislead.

The meaning of "new" already exists in `onAfterLayoutPopped`: an estimate that has not been applied, is not a catalog item and has `id` 0 is removed from the container. If I wrote that condition a second time, the announced name and the cleanup could drift apart, and a user could be told "New estimate" about something that is kept. So I move the condition into one static helper, `isUnsavedDraft`, and have both places call it. The three tests stay in the same order with the same operators, so the removal decides exactly as before.

Take an editable screen with an estimate whose `id` is 0, not applied and not from the catalog. Today the view comes back with no pane title from this method; afterwards it carries "New estimate", and the same estimate is still removed on pop. Take an estimate with `id` 42 opened read-only: today again nothing is set, afterwards the title is "Estimate details, read only". With the same `id` and editing allowed, it is "Estimate details".

There are a few edges. An estimate with `id` 0 that has already been applied is no longer a draft, so it is named "Estimate details", which fits the fact that it stays in the container. The name is worked out once per created view. If the estimate is applied while the screen is open, the name does not change until the view is built again, and I accept that because the announcement matters at opening. `setAccessibilityPaneTitle` only exists from API 28, so the call sits behind a version check and older devices behave as they do now.

The three names are English constants in the class. If the app is translated, they belong with its other translated strings, and moving them there is a small follow-up that leaves the selection logic alone.

A test should pin the title for each of the three cases on API 28 or later, plus the catalog item with `id` 0, which must get "Estimate details". It should also confirm that a draft opened read-only gets the read-only name, and that popping the layout still removes a draft while keeping an applied, saved or catalog estimate.

@@ -11,6 +11,7 @@
 package com.mirerex.leads.proposal.estimates;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,11 @@
 import javax.inject.Provider;
 
 public final class EstimateDetailsLayout extends Layout<EstimateDetailsView> {
+    // Spoken by screen readers when this screen appears. They are never drawn on the screen.
+    private static final String PANE_TITLE_NEW = "New estimate";
+    private static final String PANE_TITLE_DETAILS = "Estimate details";
+    private static final String PANE_TITLE_READ_ONLY = "Estimate details, read only";
+
     private final Estimate estimate;
     private final CostGroupContainer costGroupContainer;
     private final DropDownItem<WhatToDisplayDropDownChoice> displayItem;
@@ -58,7 +64,35 @@
                 () -> createComponent(context)
         );
 
-        return new EstimateDetailsView(context, componentLoader);
+        final EstimateDetailsView view = new EstimateDetailsView(context, componentLoader);
+
+        // Pane titles exist from API 28 on. Older devices open the screen without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(choosePaneTitle());
+        }
+
+        return view;
+    }
+
+    /**
+     * Read-only wins over the state of the estimate, because it tells the user that nothing on the
+     * screen can be changed. Catalog items and applied estimates get the neutral title.
+     */
+    private String choosePaneTitle() {
+        if (readOnly) {
+            return PANE_TITLE_READ_ONLY;
+        }
+
+        return isUnsavedDraft(estimate) ? PANE_TITLE_NEW : PANE_TITLE_DETAILS;
+    }
+
+    /**
+     * True for an estimate that exists only while this screen is open. The pane title and the
+     * cleanup after a pop share this check, so an estimate announced as new is also one that is
+     * discarded unless it gets applied.
+     */
+    private static boolean isUnsavedDraft(Estimate estimate) {
+        return !estimate.hasBeenApplied() && !estimate.isCatalogItem() && estimate.id == 0;
     }
 
     public EstimateDetailsLayout(Estimate estimate,
@@ -153,7 +187,7 @@
         public void onAfterLayoutPopped(@NonNull Layout<?> layout, boolean canceled) {
             // An estimate that was never applied, is not a catalog item and was never saved
             // is removed from the container once this layout is popped.
-            if (!estimate.hasBeenApplied() && !estimate.isCatalogItem() && estimate.id == 0) {
+            if (isUnsavedDraft(estimate)) {
                 costGroupContainer.removeEstimate(estimate);
             }
         }
